The host selector's search compares the typed query as one unbroken piece of text against the title and then the address. Typing "prod 10.0" therefore finds nothing, even when a host titled "prod-db" has the address 10.0.0.5, and a stray trailing space can empty the list. Let people type several words, in any order, and keep the hosts where each word occurs in the title or the address, still ignoring case. Each row should also show in bold which parts of its title and address matched, so it is clear why a host is listed. An empty search keeps showing every host unchanged.

The search is a single predicate inside hosts.filter. A host stays when the query is blank, when its title contains the query, or when its address contains it. Both contains calls ignore case, so "PROD" already finds "prod-db". The limitation is that the query is always compared whole, with every space in it counted as a character that has to be present.

That makes the search weaker than the data behind it. A row has two fields, and someone who remembers a piece of each cannot use both, because no single field contains the combination. Take a host with the title "prod-db" and the address "10.0.0.5". The query "prod 10.0" is tested against each field separately, neither contains that text, and the host disappears although both halves describe it correctly.

The same cause produces a more irritating case. The query "prod " with a trailing space does not match "prod-db", because a hyphen follows "prod" there. Software keyboards often add a space after an accepted suggestion, so a correct word can hide the right host. The isBlank check only covers a query made up entirely of whitespace, not extra whitespace around a real word.

I want the query treated as a set of terms. It is split at whitespace, and a host matches when every term occurs in its title or its address. Requiring all terms rather than any of them matters: each extra word should narrow the list, and with an any-term rule "prod 10.0" would bring in every host whose address contains "10.0".

Trimming the query alone is the smaller option. It fixes the trailing space but leaves "prod 10.0" and "db prod" without results. Joining title and address into one string and searching that is also possible, but it still depends on word order, and it can match text that spans the join and appears in neither line of the row. Separate terms avoid both problems.

No host that is found today gets lost. If a title contains the whole query, it also contains each piece of that query, and the same holds for the address. The new result for any query is therefore the present one plus possibly more hosts. The additions are the requested difference, for instance a title "db prod" now answering to "prod db". Since filter keeps the order of its input, the hosts also stay in the order they have in the loaded list.

The blank query needs care, because it is what the screen starts with and returns to after every toggle of the search mode. Splitting it gives no terms, and all on an empty list is true, so every host remains and the separate isBlank check becomes unnecessary. I split with Char.isWhitespace instead of a regular expression, because isBlank uses that same definition. A query holding only a non-breaking space then still counts as empty, whereas the reach of a whitespace pattern can differ between regex engines.

Once terms can match in different fields, the reason a row is listed becomes less obvious. With "prod 10.0" one term comes from the first line and the other from the second. Marking the matched parts in both lines answers that at a glance, which is why I treat it as part of the same feature and not as decoration.

For the emphasis I use bold weight through a SpanStyle. The row already draws its title in AppTheme.colors.primaryText and its address in secondaryText, and I do not want to assume that the theme has an accent colour meant for this purpose. Bold leaves both colours alone and works in light and dark themes. Its cost is that matched letters become slightly wider, which is acceptable in rows this short.

The highlight has to agree with the filter, otherwise a row could be listed with nothing marked. Both therefore work from the same terms, and both use the standard library's case-insensitive search, contains for the filter and indexOf for the positions. That comparison goes character by character, so a match is exactly as long as the term, and start plus term.length is a safe end for the span. Lowercasing the text first and searching the copy would be riskier, because lowercasing can change a string's length and shift the positions.

For the example host, the terms of "prod 10.0" are "prod" and "10.0". In the title the first covers indexes 0 until 4, so "prod" is bold and "-db" stays regular. In the address "10.0" also covers 0 until 4, and the search resumes at 4, where ".0.5" holds no further match. The query "prod " yields the single term "prod", so the host is now listed with the same bold title and a plain address.

Overlaps are harmless. The terms "pro" and "rod" produce two bold spans that cross inside "prod", and bold applied twice still looks bold, so I do not merge ranges. Within one term the search continues after the end of the last match, so it always advances: "0.0" in "10.0.0.5" marks the occurrence at index 1 and skips the one at 3 that overlaps it. A term is never empty, so the loop ends. A word typed twice only adds an identical span.

The fallback for a missing title stays as it is. A host with a null or blank title shows its address on both lines, and I highlight the string that is actually displayed, so a matching address is bold in both places. I read the address once per row and reuse it for the fallback and the second line. The terms are remembered by query, so scrolling does not split the query again, while marking a title and an address is cheap enough to do directly when a row is composed. The file's descriptions of the search also need to mention terms and emphasis.

Tests should pin the matching first: "prod 10.0" and "10.0 PROD" both keep the example host, "prod 192" drops it, "prod " keeps it, and an empty or whitespace-only query keeps everything. For the display, the example row should carry one bold span over 0 until 4 in each line, and an empty query should produce no spans. The helpers are private to the file, so such a test probably has to go through the screen itself, with a host list supplied by the service locator.

@@ -2,9 +2,11 @@
  * Registers a destination that lists the hosts belonging to one vault key id and returns the
  * picked host through the previous entry's saved state. The screen loads all non-deleted hosts on
  * IO once per vault key id, keeps those of that vault, and sorts them case-insensitively by title
- * or address. On each recomposition it narrows that list by the current search query. The top bar
- * switches between a title and a search field, and switching clears the query. Its title, back
- * icon and search icon come from KeyHostSelectorSingletons through singletonContent.
+ * or address. On each recomposition it narrows that list by the current search query: the query is
+ * split on whitespace, and each of its terms has to occur in the title or in the address. Both
+ * lines of a row show the matched parts in bold. The top bar switches between a title and a search
+ * field, and switching clears the query. Its title, back icon and search icon come from
+ * KeyHostSelectorSingletons through singletonContent.
  */
 package app.keychain.compose
 
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,8 +51,9 @@
 import theme.AppTheme
 
 /**
- * The SSH key editor's "attach to host": the hosts of the key's vault, searchable by title or
- * address; the picked host's id goes back to the editor as "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID".
+ * The SSH key editor's "attach to host": the hosts of the key's vault, searchable by one or more
+ * words from the title and the address, in any order; the picked host's id goes back to the editor
+ * as "SSH_KEY_HOST_SELECTOR_SCREEN_RESULT_HOST_ID".
  */
 fun NavGraphBuilder.registerKeyHostSelectorRoute(navController: NavHostController) {
     // The host id is stored before popBackStack, so the editor entry can read it on return; back
@@ -91,6 +98,9 @@
     }
     // The singletons' content is read on every recomposition of the screen.
     val singletons = KeyHostSelectorSingletons.instance
+    // The filter and the highlighting share these terms, so a listed row always shows why it
+    // matched.
+    val terms = remember(query) { searchTerms(query) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -114,21 +124,69 @@
             )
         },
     ) { padding ->
-        val shown = hosts.filter {
-            // A blank query shows every host; otherwise a case-insensitive match on title or
-            // address keeps it, so "PROD" matches the title "prod-db".
-            query.isBlank() || it.title.orEmpty().contains(query, true) || it.address.orEmpty().contains(query, true)
-        }
+        // A blank query has no terms and shows every host; otherwise each term needs a
+        // case-insensitive match, so "PROD 10.0" keeps the title "prod-db" with the address
+        // "10.0.0.5".
+        val shown = hosts.filter { matchesSearch(it, terms) }
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             // LazyColumn requires distinct keys, and idInDatabase serves as each row's key.
             items(shown, key = { it.idInDatabase }) { host ->
                 Column(Modifier.fillMaxWidth().clickable { onHostSelected(host.idInDatabase) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
                     // A null or blank title falls back to the address, so such a host shows its
-                    // address on both lines.
-                    Text(host.title?.takeIf { it.isNotBlank() } ?: host.address.orEmpty(), color = AppTheme.colors.primaryText, style = AppTheme.typography.bodyText)
-                    Text(host.address.orEmpty(), color = AppTheme.colors.secondaryText, style = AppTheme.typography.caption)
+                    // address on both lines, with the same parts in bold.
+                    val address = host.address.orEmpty()
+                    val headline = host.title?.takeIf { it.isNotBlank() } ?: address
+                    Text(
+                        highlightMatches(headline, terms),
+                        color = AppTheme.colors.primaryText,
+                        style = AppTheme.typography.bodyText,
+                    )
+                    Text(
+                        highlightMatches(address, terms),
+                        color = AppTheme.colors.secondaryText,
+                        style = AppTheme.typography.caption,
+                    )
                 }
             }
+        }
+    }
+}
+
+/** Emphasis for the parts of a row's text that match the search. */
+private val SearchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the search query into its terms at any whitespace. Leading, trailing and repeated
+ * whitespace gives no empty term, and a blank query gives no terms at all.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether every term occurs in the host's title or address, ignoring case. Different terms may
+ * match in different fields, and an empty list of terms matches every host.
+ */
+private fun matchesSearch(host: HostDBModel, terms: List<String>): Boolean {
+    val title = host.title.orEmpty()
+    val address = host.address.orEmpty()
+    return terms.all { title.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Returns the value with the occurrences of each term in bold, ignoring case as matchesSearch
+ * does. Spans of different terms may overlap, which looks the same as one longer span.
+ */
+private fun highlightMatches(value: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(value)
+    terms.forEach { term ->
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SearchMatchStyle, start, end)
+            start = value.indexOf(term, end, ignoreCase = true)
         }
     }
 }
